The home screen's auto pay alert queue goes wrong when loads and dismissals overlap. A dismissal that finishes after a reload overwrites the newly loaded alerts with its old list. A second tap before the first finishes reports the same alert twice and can bring back an alert already dismissed. Overlapping loads publish in whatever order they finish.

Loads and dismissals should take effect one after another, so a load requested during either starts only once it ends. A dismissal should apply only to the alert shown when it was requested, otherwise do nothing. Non-overlapping use should behave as today.

The alert queue lives in two flows, `_uiState` with the list and `_currentAlert` with the alert being shown. `dismissCurrentAlert` reads both, builds a shortened copy of the list, calls `dismissAutoPayAlertUseCase`, and then writes both flows from the copy. The use case call sits between the read and the write, and it probably suspends while the dismissal is stored or sent. Anything that changes the queue during that time is lost, because the write never checks whether the state it started from is still in place.

The overlap is easy to reach. The home page refresh action calls `loadAutoPayAlerts`, and the click action calls `dismissCurrentAlert`, so a user who dismisses an alert and then refreshes has both in progress. `loadAutoPayAlerts` has the same weakness against itself: each call launches its own coroutine and publishes when its fetch returns, so two loads publish in completion order, not in request order.

Take a queue of `[A, B]` with A current. The user dismisses A, and while the use case is still running a load starts, sets `Loading`, fetches `[B, C]` and publishes `Success([B, C])`. Then the dismissal resumes with the copy it made earlier and emits `Success([B])`. C disappears from the screen until the next load, although the fetch returned it. If the dismissal resumes before the fetch returns, the state jumps from `Loading` back to `Success([B])` while the load is still going.

Repeated taps are the second case. With `[A, B]` again, two calls made before the first one finishes both read A and both invoke the use case with the type name of A and the list `[B]`. If the first call finishes, the user dismisses B, and that dismissal finishes too, the state is `Empty`. When the slow second call for A then completes, it emits `Success([B])` and makes B current again. An alert the user has already dismissed comes back.

I want every change to the queue to happen as one uninterrupted step, from reading the state to publishing the result. A coroutine `Mutex` held by both functions does that without blocking a thread, and `kotlinx.coroutines` is already in use here. With the lock held across the use case call, a load requested during a dismissal waits, then fetches and publishes after it. In the first example the load now runs after `Success([B])` is set, and the final state is `Success([B, C])` if the fetch returns those two alerts. Two loads also run in the order they were requested, so the later one has the last word.

The lock alone is not enough for dismissals. If the second tap simply waited its turn and then read the current alert, it would find B and dismiss an alert the user may never have looked at, which is worse than the present double report. So `dismissCurrentAlert` takes the `Success` state before it asks for the lock and compares it with `_uiState.value` once it holds the lock. If they are not the same instance, the call returns without reporting anything. In the repeated tap example the second call remembers `Success([A, B])`, finds `Success([B])`, and leaves B alone.

I compare the state by identity and not the alerts by equality, because the existing comment on `remove` makes clear that equal alerts can sit in the queue together. With `[A, A]`, an equality check on the current alert would let the second tap through, and it would remove the remaining copy. The state instance does change: the shortened list differs from the old one, and a load always passes through `Loading` before it publishes a new `Success`. A dismissal that was waiting behind a load is therefore dropped even when the load brings the same alert back, and the user can dismiss it again.

One alternative is to skip the lock and, after the use case returns, write only if the state has not changed. That protects a newer list from an old dismissal, but it still reports the same alert twice, and a load that fetched before the dismissal was recorded could publish the dismissed alert again. Cancelling the previous load when a new one starts would order the loads, but it would not help against dismissals, and the broad `catch (e: Throwable)` would also catch the cancellation and publish `Error`. Serialising both operations covers all of these cases with one rule.

The cost is waiting. A load requested while a dismissal is slow does not show `Loading` until the dismissal is done, and a second load waits for the first to finish its fetch. I accept that, since showing the wrong list is the greater harm. When nothing else is running, the lock is acquired without suspending, so a single load still reaches `Loading` as directly as before. A use case that throws out of `dismissCurrentAlert` still passes its exception to the caller, and `withLock` releases the lock on the way out.

The two flows also have to move together. At present an empty result or an error leaves `_currentAlert` holding the old alert. That is harmless only because a dismissal also requires `Success`. I put the writes in one private function, `showAlertState`, which sets the state and derives the current alert from it: the first alert of a `Success`, and null for every other state. It assigns `value` instead of calling `emit`, which is equivalent for a `MutableStateFlow` and means the function does not need to be suspending.

Single operations keep their results. Dismissing A from `[A, B]` still reports A with `[B]` and publishes `Success([B])`, and dismissing the only alert still ends in `Empty`. A dismissal during `Loading`, `Empty` or `Error` is still ignored. Both public functions keep their signatures, so callers compile as they are. The comments on an empty result and on dismissal need new wording to match.

A test should hold the dismissal use case open, request a load, and check that the load's fetch has not started. After the dismissal is released, the state should end as the fetched list. Another test should start two dismissals on `[A, B]` before the first completes, and expect exactly one report, for A, with `Success([B])` remaining. Running that with `[A, A]` pins down the identity check, since one A must stay queued. A third should start two loads and check that the second fetch begins only after the first has returned.

@@ -3,7 +3,8 @@
  * Profile data comes from the repository's observed stream and is mapped to HomeUserInfo. refresh
  * only triggers a fetch, once on creation; its result reaches the screen through that stream.
  * loadAutoPayAlerts fills the alert state and marks the first alert current; dismissCurrentAlert
- * reports that alert with the remaining list and moves to the next.
+ * reports that alert with the remaining list and moves to the next. Loads and dismissals run one at
+ * a time, and a dismissal is dropped if the alerts it was meant for have been replaced meanwhile.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.profile
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeProfileViewModel @Inject constructor(
@@ -62,54 +65,60 @@
     private val _uiState = MutableStateFlow<AutoPayAlertUiState>(AutoPayAlertUiState.Empty)
     val uiStateFlow = _uiState.asStateFlow()
 
+    // Held for the whole of each load and dismissal, so neither overwrites the other's result
+    private val alertQueueMutex = Mutex()
+
     // The auto pay alert currently shown
     private val _currentAlert = MutableStateFlow<AutoPayAlert?>(null)
 
     /**
-     * Dismiss the current alert and move to the next one
+     * Dismiss the current alert and move to the next one. The call is meant for the alert shown
+     * when it is made: if a load or another dismissal replaces the alerts before this call gets
+     * its turn, nothing is reported and nothing changes.
      */
     suspend fun dismissCurrentAlert() {
         // Does nothing unless an alert is current and the state is Success.
-        val currentAlert = _currentAlert.value ?: return
-        val currentState = _uiState.value
+        val currentState = _uiState.value as? AutoPayAlertUiState.Success ?: return
 
-        if (currentState is AutoPayAlertUiState.Success) {
+        alertQueueMutex.withLock {
+            // Compared by identity, because equal alerts can be queued more than once.
+            if (_uiState.value !== currentState) return
+            val currentAlert = _currentAlert.value ?: return
+
             val alerts = currentState.alerts.toMutableList()
             // remove drops only the first equal entry, so a duplicate alert stays queued.
             alerts.remove(currentAlert)
             dismissAutoPayAlertUseCase.invoke(currentAlert.type?.name.orEmpty(), alerts)
-            if (alerts.isNotEmpty()) {
-                _uiState.emit(AutoPayAlertUiState.Success(alerts))
-            } else {
-                _uiState.emit(AutoPayAlertUiState.Empty)
-            }
 
             // Example: with alerts [A, B] and A current, the state becomes Success([B]) and B
             // becomes current. With only [A], the state becomes Empty and the current alert
             // becomes null.
-            _currentAlert.emit(alerts.firstOrNull())
-
+            showAlertState(
+                if (alerts.isNotEmpty()) AutoPayAlertUiState.Success(alerts)
+                else AutoPayAlertUiState.Empty
+            )
         }
     }
 
     fun loadAutoPayAlerts() {
         viewModelScope.launch {
-            _uiState.emit(AutoPayAlertUiState.Loading)
-            try {
-                val result = getAutoPayAlertUseCase(true)
-                val alerts = result?.autoPayAlert?.filterNotNull().orEmpty()
+            // The fetch starts only after any load or dismissal already in progress has ended.
+            alertQueueMutex.withLock {
+                showAlertState(AutoPayAlertUiState.Loading)
+                try {
+                    val result = getAutoPayAlertUseCase(true)
+                    val alerts = result?.autoPayAlert?.filterNotNull().orEmpty()
 
-                // An empty result leaves _currentAlert as it was. Any throwable from the use case
-                // becomes the Error state.
-                if (alerts.isEmpty()) {
-                    _uiState.emit(AutoPayAlertUiState.Empty)
-                } else {
-                    _uiState.emit(AutoPayAlertUiState.Success(alerts))
-                    _currentAlert.emit(alerts.firstOrNull())
+                    // Any throwable from the use case becomes the Error state.
+                    if (alerts.isEmpty()) {
+                        showAlertState(AutoPayAlertUiState.Empty)
+                    } else {
+                        showAlertState(AutoPayAlertUiState.Success(alerts))
+                    }
+
+                } catch (e: Throwable) {
+                    showAlertState(AutoPayAlertUiState.Error(e))
                 }
-
-            } catch (e: Throwable) {
-                _uiState.emit(AutoPayAlertUiState.Error(e))
             }
         }
     }
@@ -121,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Publishes the state and the current alert together: the first alert of a Success state, null
+     * for any other state. Call it only while holding alertQueueMutex.
+     */
+    private fun showAlertState(state: AutoPayAlertUiState) {
+        _uiState.value = state
+        _currentAlert.value = (state as? AutoPayAlertUiState.Success)?.alerts?.firstOrNull()
+    }
 }
